The widgets page derives every size from the screen width, side margin and screen height, but never checks that they leave room. If the width is still unset or the margin is too large, views quietly get zero or negative sizes. Negative values even turn into "match parent" or "wrap content", so the page shows up blank or garbled. Building the page should instead fail with a message giving the numbers involved.

Today `build` takes `launcher.screenWidth` and `launcher.sideMargin` and subtracts two margins to get `inner`. It then divides down to `cell`, `frame`, `dot` and `quarter`, and sizes the dial with `Math.min(inner, launcher.screenHeight / 2)`. None of these values is checked. They all end up in `place`, which passes them straight to `new RelativeLayout.LayoutParams(width, height)`. There a size of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Other negative values leave the child with an unspecified measure, and zero makes it invisible. So a bad input does not fail. It produces a page that looks wrong, with nothing to show why.

Two examples show the problem. With a width of 48 and a margin of 30, `inner` is -12. Java's division truncates toward zero, so `cell` is -4, `frame` is -2 and `dot` is -1. The bracket frame therefore gets height WRAP_CONTENT, and the dot and ring get MATCH_PARENT in both directions. With a width of 70 and a margin of 30, `inner` is 10, `cell` is 3, `frame` is 1 and `dot` is 0. The dot and ring are then simply absent. The normal case of 1080 and 30 gives `dot` 85 and is unaffected.

I want the check on the derived sizes, where the cause is still known, not on the raw inputs. `dot` is the smallest size. With nested flooring division it equals `inner / 12`, so `dot > 0` holds exactly when `inner` is at least 12. In that case `cell`, `frame` and `quarter` are positive too. A negative `inner` always gives `dot <= 0`, so the same check catches it. The message names the screen width, the margin and the resulting inner width, because those are what someone debugging would need. Once `inner` is known to be at least 12, the dial size can only be non-positive when `screenHeight / 2` is zero or less. That needs its own check and its own message naming the screen height. Both failures are IllegalStateException, because the launcher's measured state is what is wrong, not an argument. The launcher adds the result of `build` directly to its pages, so the failure will probably now surface where the pager is set up instead of as an empty page.

I also want `place` to refuse non-positive sizes with an IllegalArgumentException. The message names the view's simple class name, its position and the size. That check backs up the checks in `build` against the MATCH_PARENT and WRAP_CONTENT confusion. It also covers any future view added to this page with a size computed differently. I considered only clamping sizes to at least one pixel. That would hide the misconfiguration just as the current code does, so I prefer throwing. The `place` doc comment has to say that sizes must be positive. I also mention the new range checks in the comments near the size computations.

Tests should check three things. First, that 1080 and 30 still build with the same positions. Second, that a width leaving an inner width of 11 throws and one leaving 12 builds. Third, that a screen height of 1 throws with the height in the message.

@@ -36,11 +36,22 @@
         int frame = cell / 2;
         int dot = frame / 2;
         int quarter = inner / 4;
+        // The dot is the smallest size, a twelfth of the inner width, so below 12 px it rounds to
+        // zero; a negative inner width would otherwise reach the layout params, where -1 and -2
+        // mean MATCH_PARENT and WRAP_CONTENT, instead of failing.
+        if (dot <= 0) {
+            throw new IllegalStateException("Widgets page needs at least 12 px between the side margins, but screen width "
+                    + w + " with side margin " + m + " leaves " + inner);
+        }
         String color = launcher.getThemeColor();
         RelativeLayout page = new RelativeLayout(launcher);
 
         // The dial's drawing is laid out for a square.
         int dialSize = Math.min(inner, launcher.screenHeight / 2);
+        if (dialSize <= 0) {
+            throw new IllegalStateException("Widgets page needs a screen height of at least 2 px for the dial, but it is "
+                    + launcher.screenHeight);
+        }
         TemperatureDial dial = new TemperatureDial(launcher, color, dialSize, dialSize, launcher.getTypeface(),
                 AppSettings.instance);
         launcher.appState.register(dial);
@@ -75,8 +86,15 @@
         return page;
     }
 
-    /** Adds a view at (x, y) with the given size; a background makes a layout draw itself. */
+    /**
+     * Adds a view at (x, y) with the given size, which must be positive; a background makes a
+     * layout draw itself.
+     */
     private static void place(RelativeLayout page, View view, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot place " + view.getClass().getSimpleName() + " at (" + x + ", "
+                    + y + ") with size " + width + " x " + height + "; sizes must be positive");
+        }
         if (view instanceof RelativeLayout) {
             view.setBackgroundColor(Color.TRANSPARENT);
         }
